The fog in this shader only depends on how far a vertex is from the camera, measured as the length of its clip-space position. Scenes also want low-lying fog that pools near the ground and thins out higher up, and today that cannot be expressed at all. Please add optional height-based fog. The drawing code should be able to set the up direction, the height at which it starts and how quickly it thickens below that. The subclass that reuses this vertex stage should get it too. Code that never touches the new settings must render exactly as it does now.

Right now the vertex stage computes one number per vertex: vFogAmount = clamp((length(gl_Position) - fogStartDistance) / fogDistance, 0.0, 1.0). The fragment stage then mixes the texel toward fogColor by that amount. So fog is purely a function of the length of the clip-space vector, w included. Two vertices at the same clip distance always get the same fog, whether one sits in a valley and the other on a hilltop. There is no way to get ground fog, which is the usual second ingredient of an outdoor scene, without writing a whole new shader.

I want a second fog term that depends on how low a vertex lies, and a way to combine it with the distance term. The obvious formula is linear and matches the style of the existing one: heightFog = clamp((fogHeightLevel - h) * fogHeightDensity, 0.0, 1.0), where h is the vertex's height. Above the level the bracket is negative and clamps to 0. Below it, fog grows linearly with depth until it saturates at 1 once the vertex is 1 / fogHeightDensity units under the level.

How should I measure h? The shader only has view_proj_matrix and rm_Vertex, with no separate model matrix. So rm_Vertex is probably already in world coordinates, and the untransformed vertex is the right place to read a height from. I do not want to hard-code y as up, because I cannot be sure which axis the scenes treat as vertical. Instead I make the axis a uniform, fogUpVector, and take h = dot(rm_Vertex.xyz, fogUpVector). With (0, 1, 0) this is just y. With (0, 0, 1) it is z. If the vector is not unit length, its length simply scales the height, which is harmless but worth a sentence in the method's comment. I use rm_Vertex.xyz and ignore w. An attribute fed with three components gets w = 1, so that is the common case.

For combining, I pick max(distanceFog, heightFog). A sum would double-count where both terms are large and push everything toward solid fog. A product would erase ground fog near the camera, where distanceFog is 0, which is exactly where low mist is most visible. max keeps each effect intact on its own terms and never exceeds 1. It also has the property I need most: when heightFog is 0, max(distanceFog, 0.0) is distanceFog, because distanceFog is already clamped to at least 0.

That property is what keeps existing drawing code unchanged. Uniforms in a freshly linked GL program start at zero. So if nothing sets the new uniforms, fogHeightDensity is 0 and the height term is clamp((0 - 0) * 0, 0, 1) = 0. The final amount is then bit-for-bit the old distance fog. Only the density matters for this. Even a caller who sets the level and axis but leaves the density at 0 still gets no height fog. That makes density the natural on/off switch.

The term has to live in the vertex stage, and this is decided by the subclass. FogEATShader calls super.fillCode() and then writes its own fragment main, and it calls super.fillUniformsAttributes(). The lookups here throw a RuntimeException when a location is -1. If I put the new uniforms in the fragment source, the subclass would replace that source, the names would be missing from its linked program, and its setup would fail. In the vertex stage the subclass inherits the new uniforms automatically. The three lookups then succeed in both programs, and the subclass gains height fog for free. This assumes its fragment stage still reads vFogAmount, which is probably the case for a fog shader but is worth checking. If it did not, the linker could drop the uniforms and the new lookups would throw, as the existing Javadoc already warns.

Here is an example with the sample values in the comments: start 45, distance 60, up (0, 1, 0), level 2, density 0.25. Take a vertex whose clip vector has length 75. The present code gives (75 - 45) / 60 = 0.5 regardless of height. Under the new lines, a vertex at y = 0 gets a height term of (2 - 0) * 0.25 = 0.5, so the result is max(0.5, 0.5) = 0.5, the same. A vertex at y = -1 gets (2 + 1) * 0.25 = 0.75, so vFogAmount becomes 0.75 instead of 0.5. At y = 5 the bracket is -0.75, which clamps to 0, and the distance term's 0.5 wins.

A second example shows the near-camera case. Take a vertex at clip length 30 and y = -2. The present code gives clamp((30 - 45) / 60) = 0, so no fog at all. The new code gives a distance term of 0 and a height term of (2 + 2) * 0.25 = 1.0, so the vertex is fully fogged. This is the ground-fog look near the viewer that the current shader cannot produce.

On the Java side I need three more cached locations: fogUpVector, fogHeightLevel and fogHeightDensity. Each is looked up exactly like the existing ones, with glGetUniformLocation, checkGlError and a -1 test that throws. I put them right after the fogStartDistance block so the vertex-stage uniforms stay together. They are stored as private fields and get getters in the same naming style as getFogDistance, so drawing code and subclasses can reach them the way they reach the others.

Drawing code can set the uniforms itself through the getters. I also add two small helpers, because three raw glUniform calls with the right types are easy to get wrong. setHeightFog takes the up vector components, the level and the density, uploads them with glUniform3f and glUniform1f, and calls checkGlError. disableHeightFog sets the density back to 0. Uniform values persist in a program across frames, so once height fog has been turned on, something has to turn it off explicitly; simply not calling setHeightFog again is not enough. Both helpers only work while this program is in use. Otherwise GL raises GL_INVALID_OPERATION, which checkGlError probably reports, so I say so in the method comment rather than switching programs behind the caller's back.

I do not guard against a negative density. It would fog everything above the level instead of below. That is odd but well defined, and rejecting it would add policy the rest of the class does not have. I also leave the fragment code alone, since mix(base, fogColor, vFogAmount) already does the right thing with any amount in [0, 1], and max keeps the amount in that range.

Several comments need updating, because they would otherwise become incomplete or misleading. The class header should say that height fog exists, that the stronger term wins, and that the subclass inherits it. The comment above the vertex source now describes a "distance fog factor" rather than "the fog factor", adds the height formula with the worked example, and notes why untouched uniforms leave the output unchanged. The commented-out defaults next to the new uniform declarations follow the existing pattern of showing sample values.

A test on a device or emulator should pin down three things. First, a program that never calls setHeightFog renders identically to before. Second, with the example parameters, a quad spanning y from -3 to 3 at a fixed distance shows fog saturating below y = -2 and vanishing above y = 2. Third, FogEATShader still links and passes fillUniformsAttributes, which confirms that the new uniforms survive linking in the subclass. A further check is that calling disableHeightFog after setHeightFog restores the original image.

@@ -1,9 +1,12 @@
 /*
  * Draws a textured mesh that fades toward a uniform fog color as its clip-space position gets
- * farther away. fillCode sets the vertex and fragment sources and fillUniformsAttributes reads
- * each location straight from the GL program, throwing if any of them is -1. The getters expose
- * those cached locations to the drawing code. FogEATShader extends this class and keeps the vertex
- * stage and all of these lookups.
+ * farther away, and optionally as it lies lower along an up vector than a fog height level. Both
+ * fog terms are computed in the vertex stage and the stronger one wins. fillCode sets the vertex
+ * and fragment sources and fillUniformsAttributes reads each location straight from the GL
+ * program, throwing if any of them is -1. The getters expose those cached locations to the
+ * drawing code, and setHeightFog / disableHeightFog upload the height fog parameters.
+ * FogEATShader extends this class and keeps the vertex stage and all of these lookups, so it gets
+ * the height fog as well.
  */
 package com.brinonex.livewallpaperschoolcommon.shaders;
 
@@ -13,10 +16,16 @@
 
 public class FogShader extends BaseShader {
     protected void fillCode() {
-        // The fog factor is clamp((length(gl_Position) - fogStartDistance) / fogDistance, 0, 1).
-        // With the sample values in the comments, start 45 and distance 60, a clip vector of
+        // The distance fog factor is clamp((length(gl_Position) - fogStartDistance) / fogDistance,
+        // 0, 1). With the sample values in the comments, start 45 and distance 60, a clip vector of
         // length 75 gives (75 - 45) / 60 = 0.5; lengths of 45 or less give 0 and lengths of 105 or
         // more give 1. The length includes the w component.
+        // The height fog factor is clamp((fogHeightLevel - dot(rm_Vertex.xyz, fogUpVector)) *
+        // fogHeightDensity, 0, 1), measured on the untransformed vertex. With up (0, 1, 0), level
+        // 2 and density 0.25, a vertex at y = 0 gives 0.5 and one at y = -2 or lower gives 1. The
+        // final fog amount is the larger of the two factors. All three height uniforms start at 0
+        // in a freshly linked program, and a density of 0 makes the height factor 0, so drawing
+        // code that never sets them gets exactly the distance fog alone.
         vertexShaderCode = "uniform mat4 view_proj_matrix;\n" +
                 "\n" +
                 "attribute vec4 rm_Vertex;\n" +
@@ -27,12 +36,18 @@
                 "\n" +
                 "uniform float fogDistance;// = 60.0;\n" +
                 "uniform float fogStartDistance;// = 45.0;\n" +
+                "\n" +
+                "uniform vec3 fogUpVector;// = vec3(0.0, 1.0, 0.0);\n" +
+                "uniform float fogHeightLevel;// = 2.0;\n" +
+                "uniform float fogHeightDensity;// = 0.25;\n" +
                 "\n" +
                 "void main(){\n" +
                 "  gl_Position = view_proj_matrix * rm_Vertex;\n" +
                 "  vTextureCoord = rm_TexCoord0;\n" +
                 "\n" +
-                "  vFogAmount = clamp((length(gl_Position) - fogStartDistance) / fogDistance, 0.0, 1.0);\n" +
+                "  float distanceFog = clamp((length(gl_Position) - fogStartDistance) / fogDistance, 0.0, 1.0);\n" +
+                "  float heightFog = clamp((fogHeightLevel - dot(rm_Vertex.xyz, fogUpVector)) * fogHeightDensity, 0.0, 1.0);\n" +
+                "  vFogAmount = max(distanceFog, heightFog);\n" +
                 "}";
         // At a fog amount of 0 the texel is drawn as is, and at 1 it is replaced entirely by
         // fogColor, alpha included.
@@ -76,6 +91,24 @@
             throw new RuntimeException("Could not get uniform location for fogStartDistance");
         }
 
+        fogUpVector = GLES20.glGetUniformLocation(programID, "fogUpVector");
+        checkGlError("glGetUniformLocation fogUpVector");
+        if (fogUpVector == -1) {
+            throw new RuntimeException("Could not get uniform location for fogUpVector");
+        }
+
+        fogHeightLevel = GLES20.glGetUniformLocation(programID, "fogHeightLevel");
+        checkGlError("glGetUniformLocation fogHeightLevel");
+        if (fogHeightLevel == -1) {
+            throw new RuntimeException("Could not get uniform location for fogHeightLevel");
+        }
+
+        fogHeightDensity = GLES20.glGetUniformLocation(programID, "fogHeightDensity");
+        checkGlError("glGetUniformLocation fogHeightDensity");
+        if (fogHeightDensity == -1) {
+            throw new RuntimeException("Could not get uniform location for fogHeightDensity");
+        }
+
         fogColor = GLES20.glGetUniformLocation(programID, "fogColor");
         checkGlError("glGetUniformLocation fogColor");
         if (fogColor == -1) {
@@ -99,6 +132,29 @@
             throw new RuntimeException("Could not get attrib location for rm_TexCoord0");
         }
 
+    }
+
+    /**
+     * Uploads the height fog parameters. The program must be in use when this is called, as for
+     * any glUniform call. Vertices lying lower than level along the up vector fade toward the fog
+     * color, fully so once they are 1 / density units below it. The up vector need not be
+     * normalized; its length scales the measured height. The values persist in the program until
+     * they are set again.
+     */
+    public void setHeightFog(float upX, float upY, float upZ, float level, float density) {
+        GLES20.glUniform3f(fogUpVector, upX, upY, upZ);
+        GLES20.glUniform1f(fogHeightLevel, level);
+        GLES20.glUniform1f(fogHeightDensity, density);
+        checkGlError("setHeightFog");
+    }
+
+    /**
+     * Turns height fog off by setting its density to 0, leaving only the distance fog. The
+     * program must be in use when this is called.
+     */
+    public void disableHeightFog() {
+        GLES20.glUniform1f(fogHeightDensity, 0.0f);
+        checkGlError("disableHeightFog");
     }
 
     /**
@@ -111,6 +167,9 @@
     private int sTexture;
     private int fogDistance;
     private int fogStartDistance;
+    private int fogUpVector;
+    private int fogHeightLevel;
+    private int fogHeightDensity;
 
     public int getView_proj_matrix() {
         return view_proj_matrix;
@@ -139,4 +198,16 @@
     public int getFogStartDistance() {
         return fogStartDistance;
     }
+
+    public int getFogUpVector() {
+        return fogUpVector;
+    }
+
+    public int getFogHeightLevel() {
+        return fogHeightLevel;
+    }
+
+    public int getFogHeightDensity() {
+        return fogHeightDensity;
+    }
 }
